Preloading file meta for partitioned scans is all or nothing. If looking up the table or its partitions throws, the exception leaves the run and every data source after it goes without preload. A partition spec with no items has the same effect. Make partitioned scans as tolerant as unpartitioned ones: log such failures at info level and carry on. A failed partition lookup on a large scan should cost only some of its partitions, not all of them. When no partition carries cluster meta, no table or partition lookup should be made.

The preloader exists to warm things up: it walks the data sources and calls getCluster where the descriptor has the CLUSTER_META key. The class comment already admits the weak spot. A getCluster failure is logged and skipped, but the table lookup in the partitioned branch sits outside any try, so its exceptions leave run. For best-effort work that is the wrong trade, because one unreachable table takes away the benefit for every source that comes after it in the collection.

The table lookup is not the only exit. The call to getPartitions4ReadByNames follows it in the same unprotected stretch, and so does the iteration over what it returns, which may do work lazily. There is a third, quieter one: getPartName is documented to throw on a spec with no items, since it ends up at substring(0, -1), and it is called while the names are being collected. Any of the three ends the run for everything left.

The damage is also hard to notice. The object is handed over as es.submit(new FileMetaPreLoader(logger, dataSources.values())), and the result of that submit is not kept. If es is an ordinary executor service, which it probably is, the exception ends up in a future nobody reads. So the failure has to be logged here, through the SplittingLogger the class already holds, or it is probably not seen at all.

The smallest remedy is one try around the whole partitioned branch. It would protect the other sources, but it keeps the second half of the problem: all qualifying names go into a single lookup, so one name that makes the lookup throw loses every partition of that scan. I want the loss to be smaller than that, so I fetch the names in groups of at most 200, each with its own try. The number is a judgement, not something measured; it keeps the count of calls low while bounding what one failure costs.

I also consider retrying a failed lookup by halves, or name by name, to pin down the single bad partition. That recovers more when one name is bad, but when the metadata service itself is failing it turns one failed call into roughly one or two per partition. Fixed groups have a predictable cost in both situations, and a preload does not deserve heavier machinery.

The lookup goes into its own private method, which returns the partitions it managed to fetch as a list. The existing loop that calls getCluster then keeps its shape and simply receives that list. The table lookup moves in there too, with its own try: if the table cannot be resolved there is no point in attempting any group, so the method logs once and returns an empty list. Partitions are added to the list one at a time, so if iteration fails midway through a group, those already read from it are still preloaded.

Take a scan with 450 qualifying partitions where the 250th name makes the lookup throw. Today there is one call with 450 names, it throws, no partition of that table gets getCluster, and run ends. With groups of 200 the calls cover indexes 0 to 199, 200 to 399 and 400 to 449. The second fails and is logged with its first and last name, and the other two supply 250 partitions. The next data source is then processed as usual.

Now take a scan that lists three partitions, none with CLUSTER_META. At present the table is resolved first, before any name is known, and then getPartitions4ReadByNames is called with an empty list. Neither call can lead to a preload. Resolving the table only after the names are collected, and returning early when there are none, removes both. It also avoids having to know what the lookup does with an empty list, where a reading such as "all partitions" would be costly.

For the spec without items, I test for it before getPartName is called, log it and move on to the next partition. Catching the index exception would work as well, but the condition is easy to state directly, and its log text can then say what is wrong instead of carrying a substring message. getPartName itself keeps its documented behaviour. The check sits under hasCMF, so a spec without cluster meta is still passed over without a log line.

A few consequences are worth stating. Scans with up to 200 qualifying partitions still make one lookup with the same names in the same order. Larger scans make several, and all of them finish before the first getCluster for that table, with the partitions held in memory meanwhile. The groups are subList views of the name list, which is fine as long as the lookup only reads its argument, as it probably does. I catch Exception and not Throwable, so an Error still ends the run. The class comment has to change with the behaviour, since it would otherwise describe a gap that is gone.

Tests should pin the isolation first: a partitioned source whose table lookup throws, followed by a healthy one, must still see getCluster called on the healthy one. Next come the boundaries: 200 names give one lookup, 201 give two, the second with a single name, and no name is lost or repeated between groups. A throwing middle group must leave its neighbours preloaded. Finally, a scan with no qualifying partition must make no lookup, and an item-less spec beside a valid one must not stop the valid one.

@@ -2,9 +2,9 @@
  * Walks table-scan data sources and calls getCluster on tables or partitions whose storage
  * descriptor parameters hold the CLUSTER_META key, discarding the results. For an unpartitioned
  * scan, it looks up the table and wraps the call in a try; for a partitioned scan, it fetches the
- * matching partitions by name in one batch. Each getCluster failure is logged at info level and
- * skipped, but the table lookup in the partitioned branch is outside any try, so its exceptions
- * leave run.
+ * matching partitions by name in batches. Each failure to look up a table or a batch, or to get a
+ * cluster, is logged at info level and skipped, so one bad source does not stop the others. A
+ * partition spec with cluster meta but no items is logged and left out.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FileMetaPreLoader implements Runnable {
+    // Upper bound on the names sent in one partition lookup; a failed lookup loses at most this
+    // many partitions.
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     private Collection<DataSourceProtos.DataSource> sources;
     private SplittingLogger log;
 
@@ -60,25 +64,25 @@
                 }
             } else {
                 // 分区
-                Table tbl = MetaManagerWrapper.getInstance()
-                    .getOdps()
-                    .getProjects()
-                    .get(ts.getProject())
-                    .getTables()
-                    .get(ts.getTable());
                 // Only partitions whose descriptor carries the CLUSTER_META key are named for the
-                // batch lookup.
+                // batched lookups.
                 List<String> partNames = new ArrayList<>();
                 for (PartitionSpecProtos.PartitionSpec part : ts.getPartitionsList()) {
                     boolean hasCMF =
                         part.hasSd() && SplittingUtils.getValOrDefault(part.getSd().getParametersList(),
                             SplittingUtils.CLUSTER_META, null) != null;
                     if (hasCMF) {
+                        // A spec without items names no partition, so it cannot be looked up.
+                        if (part.getItemsList().isEmpty()) {
+                            log.info("failed to preload file meta. ", ts.getProject(), ts.getTable(),
+                                "partition spec has no items");
+                            continue;
+                        }
                         partNames.add(getPartName(part));
                     }
                 }
-                // The batch lookup is made even when no partition qualified.
-                Iterable<Partition> parts = tbl.getPartitions4ReadByNames(partNames);
+                // Holds only what could be fetched; lookup failures are already logged.
+                List<Partition> parts = lookupPartitions(ts, partNames);
                 for (Partition part : parts) {
                     try {
                         part.getCluster();
@@ -93,6 +97,40 @@
     }
 
     /**
+     * Fetches the named partitions of the scanned table, at most LOOKUP_BATCH_SIZE names at a time.
+     * A failed table lookup gives an empty list; a failed batch is logged and the next one is still
+     * tried. With no names, nothing is looked up.
+     */
+    private List<Partition> lookupPartitions(Tablescan.TableScan ts, List<String> partNames) {
+        List<Partition> found = new ArrayList<>();
+        if (partNames.isEmpty()) return found;
+        Table tbl;
+        try {
+            tbl = MetaManagerWrapper.getInstance()
+                .getOdps()
+                .getProjects()
+                .get(ts.getProject())
+                .getTables()
+                .get(ts.getTable());
+        } catch (Exception e) {
+            log.info("failed to look up table to preload. ", ts.getProject(), ts.getTable(), e.getMessage());
+            return found;
+        }
+        for (int from = 0; from < partNames.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, partNames.size());
+            try {
+                for (Partition part : tbl.getPartitions4ReadByNames(partNames.subList(from, to))) {
+                    found.add(part);
+                }
+            } catch (Exception e) {
+                log.info("failed to look up partitions to preload. ", ts.getProject(), ts.getTable(),
+                    partNames.get(from) + ".." + partNames.get(to - 1), e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins the items as key=value pairs with '/': a=1 and b=2 give a=1/b=2; with no items,
      * substring(0, -1) throws.
      */
